Code that depends on the wallpaper settings, such as a running live wallpaper, has no usable way to learn that one of them was changed. It can only read the values again, because the stored keys for the wallpaper URL and the effect id are private to the preferences object. We want interested code to be told which setting changed (wallpaper URL, effect id, help-text flag or calendar delay), until it asks to stop. A registration must not silently stop working while it is active. Stored keys, stored values and the existing getters and setters must behave as before.

LiveWallpaperPreferences can store and return its settings, but it offers nothing for finding out that a setting has changed. The platform does have a mechanism for this: get(context) returns a SharedPreferences, and anyone can register a listener on it. That listener receives only a raw string key, however, and PREF_WALLPAPER_URL and PREF_EFFECT_ID are private. Outside code would have to rebuild the key from the qualified name and the suffix, which copies a detail this object deliberately keeps to itself.

The need is real, because the values are written in one place and read in another. LiveWallpaperHelper calls setWallpaperUrl and setEffectId, while LiveWallpaperService calls getEffectId and getWallpaperUrl. Code that has already read both values keeps the old ones until something makes it read again.

I could simply make the private keys public. That is the smallest step, but every observer would then compare strings, and the key format would become part of the API. I prefer an enum, Setting, with one entry for each of the four settings, and a private settingForKey that translates a key into an entry. The keys stay where they are, and callers get a type they can use in a when expression. I pass only the Setting and not the new value, because the values have different types and the existing getters already return them with the right defaults.

The second trap is lifetime. SharedPreferences holds its listeners through weak references, so a listener that nobody else refers to can be garbage collected, after which the notifications just stop. If addChangeListener wrapped the caller's function and kept no reference to the wrapper, every registration would have this problem. I therefore keep the wrappers in a private map, changeListeners, keyed by the caller's function. The cost is that a forgotten registration keeps its function, and whatever it captures, alive for as long as the process runs. For this reason removeChangeListener has to exist, and the KDoc has to say that it must be called.

Keying the map by function also settles repeated registration. addChangeListener first removes any earlier registration of the same function, so adding it twice still gives one call per change. Removing a function that was never added finds nothing in the map and returns. The caller must pass the same instance to both methods, since two lambdas with the same text are generally different objects. The map is a plain mutable map without locking, so I document that both methods belong on the main thread, which is also where the platform delivers these callbacks.

Take setWallpaperUrl with a URL that differs from the stored one. Today a listener registered directly on the SharedPreferences gets a string ending in ".WallpaperUrl", with no accessible constant to compare it to. With the new method the caller's function receives Setting.WALLPAPER_URL and can call getWallpaperUrl. A key that this object does not know maps to null, and the function is not called. When the whole file is cleared, newer Android versions report a null key. Any setting may then have returned to its default, so I report all four.

Two behaviours are worth knowing. LiveWallpaperHelper stores the URL and the effect id through separate setters, so an observer may hear about the URL while the effect id is still the old one. A second call follows if the effect id changes too, so an observer should read both values on each call. Also, storing a value for the first time counts as a change even if it equals the default that the getter would have returned.

Tests should register a function, call each setter with a new value, let the main looper run, and expect exactly the matching Setting. They should also cover adding the same function twice, silence after removal, and an unrelated key in the same file. The setters, the getters and the stored keys need no change, so what is already saved on a device stays readable.

@@ -2,16 +2,31 @@
  * Keeps the wallpaper URL, effect id, help-text flag and calendar delay in one private
  * SharedPreferences file named after this object's qualified name. Setters write through apply(),
  * so the disk write is asynchronous. Getters return a default when a key is absent.
+ * Change listeners are told which setting was changed and read the new value through its getter.
  */
 package net.solbeno.bamboolivewallpaperlib
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 /**
  * Contains preferences specific to this wallpaper service.
  */
 object LiveWallpaperPreferences {
+
+    /**
+     * The settings that a change listener can be told about.
+     */
+    enum class Setting {
+        WALLPAPER_URL,
+        EFFECT_ID,
+        SHOW_HELP_TEXT,
+        CALENDAR_EFFECT_SHOW_DELAY
+    }
+
+    // SharedPreferences only holds its listeners weakly, so they are kept alive here until removed.
+    private val changeListeners = mutableMapOf<(Setting) -> Unit, OnSharedPreferenceChangeListener>()
 
     /**
      * Each key is the qualified name plus a suffix, which keeps it distinct from other entries.
@@ -35,6 +50,41 @@
 
     fun get(context: Context): SharedPreferences {
         return context.getSharedPreferences(getName(), getMode())
+    }
+
+    /**
+     * Calls [onChanged] on the main thread whenever a setting is changed. It stays registered, and
+     * is kept in memory, until it is passed to [removeChangeListener]. Adding the same function
+     * again does not make it run twice. Call this on the main thread.
+     */
+    fun addChangeListener(context: Context, onChanged: (Setting) -> Unit) {
+        removeChangeListener(context, onChanged)
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, so any setting may have changed.
+            val changed = if (key == null) Setting.values().toList() else listOfNotNull(settingForKey(key))
+            changed.forEach(onChanged)
+        }
+        changeListeners[onChanged] = listener
+        get(context).registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Stops calling [onChanged], which must be the instance given to [addChangeListener]. Call this
+     * on the main thread.
+     */
+    fun removeChangeListener(context: Context, onChanged: (Setting) -> Unit) {
+        val listener = changeListeners.remove(onChanged) ?: return
+        get(context).unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun settingForKey(key: String): Setting? {
+        return when (key) {
+            PREF_WALLPAPER_URL -> Setting.WALLPAPER_URL
+            PREF_EFFECT_ID -> Setting.EFFECT_ID
+            PREF_SHOULD_SHOW_HELP_TEXT -> Setting.SHOW_HELP_TEXT
+            PREF_CALENDAR_EFFECT_SHOW_DELAY -> Setting.CALENDAR_EFFECT_SHOW_DELAY
+            else -> null
+        }
     }
 
     fun setWallpaperUrl(context: Context, url: String) {
